The export dialog for audit results forgets almost everything between exports of the same results. Only the apply-style-sheet flag, the style sheet and the directory are remembered, and they are shared across all results tabs. So exporting a second tab as plain XML changes what the first tab offers next time. Any custom report title or file name is lost after every export. Exporting the same results again should offer the title, file, style-sheet choice and format used last time for that tab and profile. Tabs never exported yet should keep today's defaults.

Today show builds its initial state from three shared Cache entries: XSLT_KEY for the apply-style-sheet flag (default true), STYLE_SHEET_KEY for the sheet name (default the alphabetically first sheet), and DIRECTORY_KEY for the folder. The title always starts as bundle.get("results.export.audit.default-title", tabName). The file name is always derived as the trimmed tab name, a dash, the profile name lowercased with spaces turned into dashes, and the suffix. After a successful report, only the three shared values are written back.

The result is a dialog that forgets per-results choices. Take tab "MyProj.jpr" with profile "Code Rules". A user renames the output to summary.html, sets a custom title and applies an HTML sheet. The next export of the same tab offers the default title and "MyProj-code-rules.html" again, in the last directory used by any export. If another tab was exported as plain XML in between, XSLT_KEY is now false, so MyProj is offered "MyProj-code-rules.xml" with the style sheet controls off. The shared keys are right for a tab that has never been exported. They are wrong as the only memory.

My plan is a second layer of keys scoped to the results being exported: the tab name plus the profile name. I add TAB_XSLT_KEY and TAB_STYLE_SHEET_KEY, built from the shared key names with that suffix, and TITLE_KEY and FILE_KEY under "audit.report.title." and "audit.report.file." plus the same suffix. Reading falls back from the scoped key to the shared one. For the flag that is Cache.get(TAB_XSLT_KEY, Cache.get(XSLT_KEY, true)), and the sheet name follows the same pattern. These are the exact overloads the file already uses, one with a boolean default and one with a String default. The title uses the scoped key with the old default-title text as its fallback.

For the file, the existing `URL file;` declaration stays. Where the default name is built, I first try Cache.get(FILE_KEY), the same generic get already used for DIRECTORY_KEY. I derive the name only when that returns null. The existing suffix check right after still runs on whichever URL was picked. So a remembered file whose suffix no longer matches is corrected, for example when the remembered sheet has left the repository and the fallback sheet has another suffix, or when there are no sheets and xslt is forced off. In the second case, a remembered report.html becomes report.xml, just as resetSuffix would do it later.

On success I keep the shared writes as they are, so a brand-new tab still inherits the most recent choices. I then store the flag, the sheet name (again only when a sheet was applied), the title and the exact file under the scoped keys. Writing still happens only after the reporter returns, so a failed export leaves both layers untouched. The existing comment about saving only on success stays true.

I considered replacing the shared keys with scoped ones. That would make every new tab start from hard defaults and lose the directory memory people already rely on. Layering keeps the old behaviour as the fallback and adds nothing to the dialog's UI. No new bundle text or control is needed, because the memory is invisible and the fields stay editable.

One thing stands in the way of a stable key. show overwrites the tabName field with its dot-trimmed form, and the field's own comment says so. On a second call on the same instance, the key would be built from "MyProj" rather than "MyProj.jpr" and would miss what the first call stored. I switch to a local baseName for the trimmed form and leave the field as given. The dialog title, which passes the trimmed name to "results.export.audit.title", now gets baseName, so its text does not change. The field comment has to be rewritten because it would otherwise become false. The one caller I know of builds a fresh dialog per export and calls show once, so it sees identical behaviour there. The default title also keeps using the untrimmed tabName, as before.

I read the profile name once into profileName. It is used for the key, the derived file name and the dialog title, which replaces two calls to model.getProfile().getName() with one. The derived name is still baseName + "-" + profileName.toLowerCase().replace(' ', '-') + suffix, so "MyProj.jpr" with "Code Rules" and ".xml" still gives "MyProj-code-rules.xml" on a first export.

Now the worked example under the new lines. The first export of MyProj.jpr / Code Rules writes /out/summary.html with sheet "Summary" and title "Nightly". It stores TAB_XSLT_KEY true, the sheet name "Summary", the title "Nightly" and the file /out/summary.html. A plain XML export of another tab then sets the shared XSLT_KEY to false. Reopening MyProj now reads true from its own key, selects "Summary", computes suffix .html, takes /out/summary.html from FILE_KEY, and finds the suffix already matching. Under the present lines it would offer "MyProj-code-rules.xml" in the other tab's directory, with the sheet controls disabled.

Some edge cases. The key joins the tab and profile names with a dot, and tab names already contain dots, so "a.b" + "c" and "a" + "b.c" would collide. Tab names come from results labels like project or workspace file names, so I accept that as unlikely. The keys may contain spaces from profile names. Cache probably stores keys as opaque strings, but that still has to be checked against how it persists. The number of scoped entries grows with the number of distinct tab/profile pairs exported. Each entry is small and written only on explicit exports, so I do not prune them.

A remembered file whose directory has since been deleted is offered as is. The reporter then fails the same way it does today for any bad path typed by hand, and the error dialog explains it. I do not add an existence check, because the user may be about to recreate the folder. Browse still starts from whatever the field holds.

The default directory is still computed even when a remembered file exists. The computed value then goes unused. That costs a Cache read and perhaps a parent lookup, and keeping the block as it is avoids reshuffling the directory fallback comment.

A test should pin several things: a first export of a tab with no scoped entries behaves exactly as before, including the derived name and the shared fallbacks; a second show on the same instance reads the same scoped entries, which proves the tabName field is no longer mutated; a remembered .html file is converted to .xml when the remembered flag is true but the repository is empty; the shared keys are still updated on success, so a new tab inherits them; and a reporter that throws InvocationTargetException leaves every scoped key unwritten.

@@ -61,8 +61,8 @@
 public class AuditExportDialog {
   private AuditModel model;
   /**
-   * show overwrites this field by dropping its last dot suffix, so a second call on the same
-   * instance sees the already trimmed name.
+   * Kept as given; show works on a local copy without the last dot suffix, so repeated calls on
+   * the same instance build the same keys for the remembered export settings.
    */
   private String tabName;
   /**
@@ -100,11 +100,20 @@
     StyleSheet styleSheet = null;
     String suffix = ".xml";
     
-    title = bundle.get("results.export.audit.default-title", tabName);
-
-    // The cached flag defaults to true, but it is forced off when the repository has no style
-    // sheets.
-    xslt = Cache.get(XSLT_KEY, true);
+    // The last export of these results, meaning the same tab name and profile, is remembered
+    // under its own keys; the shared keys above only fill in what those keys have not stored yet.
+    String profileName = model.getProfile().getName();
+    String reportKey = tabName + "." + profileName;
+    final String TAB_XSLT_KEY = XSLT_KEY + "." + reportKey;
+    final String TAB_STYLE_SHEET_KEY = STYLE_SHEET_KEY + "." + reportKey;
+    final String TITLE_KEY = "audit.report.title." + reportKey;
+    final String FILE_KEY = "audit.report.file." + reportKey;
+
+    title = Cache.get(TITLE_KEY, bundle.get("results.export.audit.default-title", tabName));
+
+    // The flag remembered for these results falls back to the shared flag, which defaults to true,
+    // but it is forced off when the repository has no style sheets.
+    xslt = Cache.get(TAB_XSLT_KEY, Cache.get(XSLT_KEY, true));
 
     if (styleSheets.isEmpty()) {
       xslt = false;
@@ -112,7 +121,7 @@
     else {
       StyleSheet defaultStyleSheet = styleSheets.get(0);
       String defaultStyleSheetName = defaultStyleSheet.getName();
-      String styleSheetName = Cache.get(STYLE_SHEET_KEY, defaultStyleSheetName);
+      String styleSheetName = Cache.get(TAB_STYLE_SHEET_KEY, Cache.get(STYLE_SHEET_KEY, defaultStyleSheetName));
       // The cached name may not match any sheet in the repository; on null, the alphabetically
       // first sheet is used.
       styleSheet = repository.getStyleSheet(styleSheetName);
@@ -136,10 +145,16 @@
     }
     // Worked example: tab "MyProj.jpr" with profile "Code Rules" and suffix ".xml" gives
     // "MyProj-code-rules.xml"; only the last dot is cut, so "a.b.c" becomes "a.b".
-    int dot = tabName.lastIndexOf('.');
-    if (dot >= 0) tabName = tabName.substring(0, dot);
-    String defaultName = tabName + "-" + model.getProfile().getName().toLowerCase().replace(' ', '-') + suffix;
-    file = URLFactory.newURL(defaultDirectory, defaultName);
+    String baseName = tabName;
+    int dot = baseName.lastIndexOf('.');
+    if (dot >= 0) baseName = baseName.substring(0, dot);
+    // A file remembered for these results wins over the derived default name; either way the
+    // suffix check below brings it in line with the current style-sheet choice.
+    file = Cache.get(FILE_KEY);
+    if (file == null) {
+      String defaultName = baseName + "-" + profileName.toLowerCase().replace(' ', '-') + suffix;
+      file = URLFactory.newURL(defaultDirectory, defaultName);
+    }
     // Makes sure the default file carries the expected suffix as URLFileSystem reads it.
     String oldSuffix = URLFileSystem.getSuffix(file);
     if (!oldSuffix.equals(suffix)) {
@@ -239,7 +254,7 @@
     panel.add(Box.createVerticalGlue(), constraints);
 
     DialogFactory dialog = new DialogFactory();
-    dialog.setTitle(bundle.get("results.export.audit.title", tabName, model.getProfile().getName()));
+    dialog.setTitle(bundle.get("results.export.audit.title", baseName, profileName));
     dialog.setContent(panel);
     dialog.addCancelButton(null);
     final JButton ok = dialog.addOkButton(null);
@@ -317,6 +332,12 @@
         // name otherwise.
         if (xslt) Cache.put(STYLE_SHEET_KEY, styleSheet.getName());
         Cache.put(DIRECTORY_KEY, URLFileSystem.getParent(file));
+        // The same choices are stored again for these results alone, together with the title and
+        // the exact file, so the next export of them starts where this one ended.
+        Cache.put(TAB_XSLT_KEY, xslt);
+        if (xslt) Cache.put(TAB_STYLE_SHEET_KEY, styleSheet.getName());
+        Cache.put(TITLE_KEY, title);
+        Cache.put(FILE_KEY, file);
       }
       catch (InvocationTargetException e) {
         Log.error("exception exporting \"{0}\": {1}", name, e.getCause());
